The file row's method copies its flags argument in two arms of an if/else, and each arm of the directory check makes its own a0 call, one of them existing only for that call. Simplify both so each step is stated once, with row output, keys and call order unchanged.

Two if/else statements in this method have an else arm that does only part of the work the first arm does. For the scope bits, dirty is declared without a value; one arm merges the result of composer.f(scope) into changedFlags, and the other just copies changedFlags. The index bits right after it already use a plain conditional with |=, so two steps of the same kind read differently. Further down, the file arm calls a0 with one key and draws the size caption, while the directory arm calls a0 with another key and does nothing else.

I start dirty from changedFlags and let the scope step add its bits with |=, which matches the index step. For the entry kind, I read the dir flag once, choose the key from it in a single a0 call, and keep only the caption under a condition. I considered pulling the caption into a helper, but it would need the composer, entry, colors and typography passed in and would still leave the two a0 calls. Both keys have to survive with their present values, because files and directories pass different ones today and I don't want to alter what the composer receives.

With changedFlags 0 and f returning true, the present code gives dirty 0x4 before the index step, and so does the new code. With changedFlags 0x6, f is not called and dirty is 0x6 either way. An entry whose dir is true passes -1332555269 and gets no caption; one without dir passes -1325545890 and then gets its caption, before and after alike.

The order matters: a0 must still run before the size is formatted and the caption drawn, and exactly one a0 must come between the name being drawn and the first p(false). The comment on the closings speaks of closing the branch, which no longer fits once a0 sits ahead of the condition, so its wording changes too. A test should pin the key and the caption's presence for a directory, a file and an entry with no dir key.

@@ -29,13 +29,11 @@
         int index = ((Number) p1).intValue();
         t0.r_2 composer = (t0.r_2) p2;
         int changedFlags = ((Number) p3).intValue();
-        int dirty;
+        int dirty = changedFlags;
         // Bits 0x6 are filled from f on the scope (0x4 or 0x2), and bits 0x30 from d on the index
         // (0x20 or 0x10), each only when the caller left them clear.
         if ((changedFlags & 0x6) == 0) {
-            dirty = (composer.f(scope) ? 0x4 : 0x2) | changedFlags;
-        } else {
-            dirty = changedFlags;
+            dirty |= composer.f(scope) ? 0x4 : 0x2;
         }
         if ((changedFlags & 0x30) == 0) {
             dirty |= composer.d(index) ? 0x20 : 0x10;
@@ -82,18 +80,17 @@
                     bodyStyle, composer, 0, 24576, 114680);
             // optBoolean returns false for a missing dir key, so entries without it are treated as
             // files; optLong likewise gives 0 for a missing size.
-            if (!entry.optBoolean("dir")) {
-                composer.a0(-1325545890);
+            boolean isDirectory = entry.optBoolean("dir");
+            // Directories and files pass different keys to a0, and the first p(false) below closes
+            // either one.
+            composer.a0(isDirectory ? -1332555269 : -1325545890);
+            if (!isDirectory) {
                 String formattedSize = ChatUi.formatSize(entry.optLong("size"));
                 q2.n0_2 captionStyle = TextStyles.caption((q0.o3_2) composer.j(typography));
                 q0.l3_2.b(formattedSize, null, colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         captionStyle, composer, 0, 0, 131066);
-            } else {
-                // Directories still pass their own key to a0, so both branches end with the same
-                // p(false).
-                composer.a0(-1332555269);
             }
-            // The three closings run in this order: the branch with p(false), the row node with
+            // The three closings run in this order: the keyed a0 with p(false), the row node with
             // p(true), then the outer group with p(false).
             composer.p(false);
             composer.p(true);
